The result screen shows capacity, area, cost, subsidy, generation and saving, but the figures can only be read off the screen. Someone who wants to send them to an installer, a relative or themselves has to copy each number by hand or take a screenshot. The screen should offer a share action that hands a plain-text summary of the same six figures to any app that accepts text. The values should match what is displayed, including the category 5 incentive phrase in place of a subsidy amount. Nothing else on the screen should change.

In onCreate the activity reads the "caldata" Bundle, formats each number with a DecimalFormat of "###.##", and writes the results into six TextViews. The formatted strings are local variables, apart from finalValueSubsidy, which is a field. For category 5 it holds the fixed phrase "Performance based incentive" instead of a number. Once onCreate returns, the text apart from finalValueSubsidy exists only inside the views. The activity also has no options menu and starts no intent of its own, so the user has no way to take the figures elsewhere.

What I want is a share entry in the options menu that opens the system chooser with an ACTION_SEND intent of type text/plain. The text has to be exactly what the screen shows. The clean way to get that is to build the summary from the same formatted strings, right after they are computed and before setContentView. Reading the text back out of the TextViews would also work, but the strings are already at hand at that point. Formatting the raw doubles a second time in the menu handler would risk the share text drifting away from the display, for example if someone later changes the pattern in one place and not the other. So I store the finished summary in a new String field, next to finalValueSubsidy, and the menu handler only reads it.

I add the menu item in code with Menu.add and a private int id constant. The alternative is a menu XML resource. I am keeping this change inside the activity and not creating or editing resources, so the code route fits better. It needs imports for Intent, Menu and MenuItem, all from the Android framework the activity already builds on. onOptionsItemSelected handles only that id and passes every other item to super, so the existing behaviour of any other items, such as the home button, stays as it is. Intent.createChooser lets the user pick the target app each time and avoids a crash-prone direct start when no default is set.

The summary has one line per figure, labelled Capacity, Area, Cost, Subsidy, Generation and Saving, in the same order as the views are filled. I leave units out. The formatted strings carry none, and I do not want to claim a unit that the calculator might not use. The subject extra is a neutral "Calculation result".

Two examples. With saving 2400.456, cost 20.0 and category 3, the screen today shows "2400.46" and "20". Those views are unchanged, and the shared text now contains "Cost: 20" and "Saving: 2400.46". With category 5 the subsidy view shows "Performance based incentive", and the share text carries "Subsidy: Performance based incentive". The numeric subsidy is never exposed in that case, just as on screen.

On edge cases: the summary is built in onCreate, so it is always set before the menu can be used. The layout-ordering comment about setContentView stays true, because the new lines come before that call and touch no views. If the activity is recreated, onCreate runs again and rebuilds the summary from the same Bundle. Whether the menu is visible depends on the theme giving the activity an action bar. Since this is an AppCompatActivity with probably the default theme, it most likely appears in the overflow. That still has to be checked on a device.

Nothing a caller passes changes. Calculator still starts FinalResult with the same Intent and Bundle keys, the public static fields are assigned exactly as before, and the six views get the same text. The only new behaviour is the extra menu entry and what it launches.

A Robolectric test can pin this down. Build the activity with a known Bundle, then use the shadow menu or call onOptionsItemSelected with a roboelectric menu item carrying the share id. Check that the next started activity is a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT contains "Saving: 2400.46". A second test with category 5 should assert that the text contains the incentive phrase and not a number on the subsidy line.

@@ -5,8 +5,11 @@
  */
 package elvovia.nicarun;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -27,6 +30,8 @@
     public static double saving;
     public static double subsidy;
     String finalValueSubsidy;
+    String shareSummary;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,15 @@
 
         String finalValueGeneration = df.format(generation);
 
+        // Plain-text summary offered through the share entry of the options menu; it reuses the
+        // strings above so the shared figures match the screen.
+        shareSummary = "Capacity: " + finalValueCapacity + "\n"
+                + "Area: " + finalValueArea + "\n"
+                + "Cost: " + finalValueCost + "\n"
+                + "Subsidy: " + finalValueSubsidy + "\n"
+                + "Generation: " + finalValueGeneration + "\n"
+                + "Saving: " + finalValueSaving;
+
         // The layout is set only after the strings are built, and findViewById works only after
         // this call.
         setContentView(R.layout.activity_final_result);
@@ -79,4 +93,23 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            Intent shareintent = new Intent(Intent.ACTION_SEND);
+            shareintent.setType("text/plain");
+            shareintent.putExtra(Intent.EXTRA_SUBJECT, "Calculation result");
+            shareintent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+            startActivity(Intent.createChooser(shareintent, "Share result"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
